Failures while writing files are lost or hard to place. A failed copy with a progress listener tells its caller nothing. Unzipping can report success although a folder was not created, the old folder was not cleared, or new bytes were appended to an old file. An unreadable folder makes the cleanup throw, hiding the first error.

The copy should hand back its error. Unzipping should fail in those cases, with an IOException naming the archive and the entry reached and keeping the original as cause. Deleting an unreadable folder should leave it without throwing, and a failed close must not keep the archive.

The common thread is that several file operations here report failure through a return value, and the code drops it. mkdirs and delete answer false and do not throw, so unzipFile carries on as if they had worked. Whoever called it then gets null, which means success, for a folder that is incomplete or wrong. I want each of these cases to end in the failure path that unzipFile already has.

The worst case is replacing an existing file. The present comment says the old file is removed because the copy appends, yet the result of entryFile.delete() is ignored. On a file system with ordinary permissions, delete depends on the parent folder while opening for append depends on the file itself, so the first can fail and the second succeed. Suppose a.txt holds "old", the archive carries "new", and the delete fails: today the file ends up as "oldnew" and the result can still be null. With the check in place, the unzip stops before the copy starts.

Folder creation has the same hole. For a directory entry the code calls mkdirs and moves straight on with continue. Take an archive whose only entry is res/, unpacked without clearing into a folder that already has a plain file called res. Today mkdirs returns false, nobody looks, and the loop finishes without an error. After the change this throws "Cannot create folder: " followed by the path. For file entries a missing parent folder most likely surfaces a moment later when the file is opened, but the message is then about the file and not about the folder that is the real problem.

The check cannot be on the mkdirs result alone. mkdirs also returns false when the folder is already there, which is entirely normal: two files in the same folder ask for the same parent twice. So the rule has to be that the call failed and the path is still not a directory. That is needed in three places, for the output folder, for directory entries and for parents of file entries, so a small private helper called makeDirs is worth having, and it sits well beside resolveEntryFile.

When deleteOldDir is true, the caller asks for a clean folder, but the code never checks that it gets one. deleteDir ignores what item.delete() returns, so leftovers from an earlier version can stay and be mixed with the new files. I check unzipDir.exists() right after the delete and throw if it is still there. When deleteOldDir is false nothing is checked at that point, because an existing folder is then expected.

I considered making deleteDir return a boolean or throw, which would push the question to its root. But it is also used to empty the cache folders with isSelf false, and those calls do not look at any result. Its contract so far is best effort, and I would like to leave it that way. Asking afterwards whether the folder still exists answers the only question unzipFile has.

There is one thing in deleteDir I do have to change. It loops directly over file.listFiles(), and that returns null when the folder cannot be read, so the loop throws a NullPointerException. This matters most in the catch block of unzipFile, where deleteFile(unzipDir) runs before return e. If the cleanup throws there, the caller receives an unexpected runtime exception and the error that started it all is gone. Treating a null listing as nothing that can be removed, and returning, keeps the first error alive. It does mean an unreadable old folder no longer fails by way of that exception, but the new exists check turns it into a proper failure during the unzip.

Next is what the caller gets back. The catch block returns the raw exception, which may say only that there is no space left, without telling which archive or which entry was being handled. I keep the entry name in a variable declared outside the try, so the single catch can put it in the message. With /x/Horse.zip failing at img/a.png and an underlying IOException saying "No space left on device", today the caller gets just that exception. Afterwards the text is "Cannot unzip /x/Horse.zip, entry img/a.png: java.io.IOException: No space left on device", and the first exception is its cause.

If the ZipFile constructor itself fails, no entry has been reached, so the variable is null and the message simply leaves that part out. I append the exception itself and not its getMessage(), since a NullPointerException, for one, may have no message and the class name is then the useful bit. Wrapping in one place also avoids a second try around the body of the loop.

The wrapper does change the type that comes back: it is always an IOException now, where before it could be a ZipException or a runtime exception. DownloadManager stores the result as a plain Exception, so that assignment is unaffected. Whether any code goes on to test for a specific subclass still has to be checked; if it does, it should look at getCause().

The finally block has a smaller flaw of the same family. Closing the archive and deleting it share one try, so when zf.close() throws, compressedFile.delete() is skipped, against what the comment there promises. I separate the two so that the delete is always attempted. I keep the delete inside a try of its own, because a null compressedFile is today caught and printed at that point, and an exception escaping from finally would replace the returned error. A failed close is still printed and does not turn a finished unzip into a failure.

copyWithProgress loses its error entirely. Its catch block deletes the partial file and then falls through, and the method is void, so a caller can only notice that the progress stopped. Returning null on success and the caught exception otherwise solves that, and it is the convention of copyWithProgressAndStatus, whose result DownloadManager already stores as an Exception. Calls written as plain statements keep compiling. Adding an error callback to UpdateAppActivity.ProgressListener would be the other route, but it would probably force changes on every implementer. Here I hand back the exception unwrapped, since the caller chose the destination itself and knows it.

Tests should pin down the silent cases first. An archive with a directory entry that collides with an existing plain file must return an IOException whose message contains both the archive path and the entry name. A corrupt archive must return one without the entry part, with the original as cause, and the archive file must be gone afterwards. For copyWithProgress, a stream that throws halfway must give back that same exception and leave no output file, while a complete stream gives null.

The ordinary path needs a test as well, because the new checks must not be too eager. An archive with several files in one folder, unpacked into a folder that already exists with deleteOldDir false, has to return null and replace the files it contains. That covers both the false that mkdirs gives for an existing folder and the successful delete before the copy. A delete that fails is awkward to provoke portably; making the parent folder read-only works on most Unix-like systems, but not when the tests run as root.

@@ -62,9 +62,15 @@
         if (file == null || !file.exists() || !file.isDirectory()) {
             return;
         }
+        // listFiles returns null when the folder cannot be read. Nothing inside can be removed then,
+        // and throwing here would hide the error that unzipFile is cleaning up after.
+        File[] items = file.listFiles();
+        if (items == null) {
+            return;
+        }
         // Files are removed first and subfolders recurse through deleteFile, so each folder is
         // empty before its own delete call.
-        for (File item : file.listFiles()) {
+        for (File item : items) {
             if (item.isFile()) {
                 item.delete();
             } else if (item.isDirectory()) {
@@ -147,7 +153,11 @@
         }
     }
 
-    public static void copyWithProgress(InputStream inputStream, File outFile, long fileLength, UpdateAppActivity.ProgressListener listener) {
+    /**
+     * Returns null on success or the caught exception, so callers can tell a failed copy from a
+     * finished one.
+     */
+    public static Exception copyWithProgress(InputStream inputStream, File outFile, long fileLength, UpdateAppActivity.ProgressListener listener) {
         BufferedOutputStream fos = null;
         try {
 
@@ -180,12 +190,14 @@
                     listener.onProgress(pro);
                 }
             }
+            return null;
         } catch (Exception e) {
-            // Errors are not passed on; the partial file is deleted and the listener gets no
-            // further call.
+            // The partial file is deleted and the error goes back to the caller; the listener gets
+            // no further call.
             if (outFile.exists()) {//下载失败，目的地文件可能会被写入无效数据，需删除
                 outFile.delete();
             }
+            return e;
         } finally {
             try {
                 inputStream.close();
@@ -265,9 +277,15 @@
         }
     }
 
+    /**
+     * Returns null on success. On failure returns an IOException that names the archive and the
+     * entry reached, with the original exception as its cause.
+     */
     public static Exception unzipFile(File compressedFile, boolean deleteOldDir, String resourceId) {
         ZipFile zf = null;
         File unzipDir = null;
+        // Stays null until the first entry is reached; used only for the error message.
+        String entryName = null;
         try {
             zf = new ZipFile(compressedFile);
             Enumeration<? extends ZipEntry> entries = zf.entries();
@@ -277,26 +295,32 @@
             unzipDir = new File(compressDir);
             if (deleteOldDir) {
                 ResourceFiles.deleteFile(unzipDir);
-            }
-            unzipDir.mkdirs();
+                // deleteFile does not report what it could not remove, and anything left over would
+                // be mixed with the new files.
+                if (unzipDir.exists()) {
+                    throw new IOException("Cannot remove old folder: " + unzipDir);
+                }
+            }
+            makeDirs(unzipDir);
 
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                entryName = entry.getName();
                 if (entry.isDirectory()) {
                     // Directory entries are resolved and checked like file entries before their
                     // folders are created.
-                    resolveEntryFile(unzipDir, entry.getName()).mkdirs();
+                    makeDirs(resolveEntryFile(unzipDir, entryName));
                     continue;
                 }
 
-                final File entryFile = resolveEntryFile(unzipDir, entry.getName());
-                entryFile.getParentFile().mkdirs();
+                final File entryFile = resolveEntryFile(unzipDir, entryName);
+                makeDirs(entryFile.getParentFile());
+                // The old file is removed because the copy appends and would otherwise add the new
+                // bytes to the old content. If it cannot be removed, the unzip has to stop here.
+                if (entryFile.exists() && !entryFile.delete()) {
+                    throw new IOException("Cannot replace existing file: " + entryFile);
+                }
                 InputStream is = zf.getInputStream(entry);
-                // The old file is removed because the copy appends and would otherwise add the new
-                // bytes to the old content.
-                if (entryFile.exists()) {
-                    entryFile.delete();
-                }
 
                 // Progress events are off, so the zero length and the 100 to 100 range have no
                 // effect.
@@ -309,19 +333,36 @@
             // Any failure removes the partly filled folder; if ZipFile itself failed, unzipDir is
             // still null and deleteDir just returns.
             deleteFile(unzipDir);
-            return e;
+            // The exception itself is appended, not its message, because the message can be null.
+            String entryPart = entryName == null ? "" : ", entry " + entryName;
+            return new IOException("Cannot unzip " + compressedFile + entryPart + ": " + e, e);
         } finally {
             try {
                 if (zf != null) {
                     zf.close();
                 }
-                // The archive is deleted whether extraction succeeded or failed.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The archive is deleted whether extraction succeeded or failed. This has its own try so
+            // that a failed close does not skip it.
+            try {
                 compressedFile.delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Creates the folder with any missing parents, and throws if it is not there afterwards.
+     */
+    private static void makeDirs(File dir) throws IOException {
+        // mkdirs also returns false for a folder that already exists, so isDirectory decides.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder: " + dir);
+        }
     }
 
     private static File resolveEntryFile(File dir, String entryName) throws IOException {
